The two 12-month charts on the referral-earnings screen, income and new members, are laid out by calendar month, with January to December in fixed slots. The year of each entry is ignored. When the reply covers the past twelve months, last year's values land in months that have not come yet this year. An entry for the same month a year earlier can replace this year's value. The charts should show the twelve months ending with the current month, oldest first, and label each point with its month so the order is clear. Entries outside that window should be left out.

Today each chart method builds a fresh 12-slot `income` array and reads the month from the last two characters of each entry's "date". Month 1 goes to slot 0 and month 12 to slot 11. The year part of the date is never looked at. The income method comments on this itself: values outside 1..12 are dropped, and a later entry for the same month overwrites an earlier one. That only works if every entry belongs to one calendar year. An earnings history usually runs back from the present month. Take the month March 2016: the entries run from April 2015 to March 2016. April to December 2015 then sit in slots 3 to 11, to the right of March 2016, as if they were coming months of this year.

Here is a concrete case under the present code. The entries are 2015-04 with income 10, 2016-03 with income 40 and 2015-03 with income 7, in that order. Slot 3 gets 10. Slot 2 first gets 40 and is then overwritten by 7, because both dates end in "03". The chart shows 7 for March and 10 for April. The 40 earned this month vanishes, although the header text shows this month's income right above the chart. The y range comes from `getMinValue` and `getMaxValue` minus and plus 5, so it is -5 to 15, and the real peak does not fit.

What I want is a rolling window. Slot 11 is the current month and slot 0 is the month eleven months earlier. Each entry goes to the slot given by how many months before the current month it lies. The offset is the year difference times 12 plus the month difference. Only offsets from 0 to 11 are kept. Older entries and entries dated after the current month fall out instead of wrapping onto a wrong slot. For the same three entries in March 2016, 2015-04 has offset 11 and goes to slot 0. 2016-03 has offset 0 and goes to slot 11. 2015-03 has offset 12 and is dropped. The chart shows 10 on the far left and 40 on the far right, and the y range becomes -5 to 45.

I anchor the window on the device's current month and not on the latest date in the reply. The screen already presents "this month" through the monthly income text, and the chart should end at the same point even when the latest month has no entry. A window anchored on the data would shift back in a month without earnings, and the chart would then disagree with the header.

To read dates properly I use the existing `getTime` helper. It parses "yyyy-MM" but is never called at present. As written, it returns the current time when parsing fails, so a broken date would silently land in the current month's slot. I make it return null on failure and skip such entries. I also make the format non-lenient. A lenient SimpleDateFormat would roll "2016-13" over into January 2017. The present code drops a month of 13, and a strict parse keeps that: the entry is dropped. Trailing text after the month is still ignored by `parse`, so a date with a day part still counts for its month.

Once the slots no longer mean January to December, the x axis needs month labels. Otherwise nobody can tell which point is which month. The renderer is an achartengine `XYMultipleSeriesRenderer`, which already supports text labels. I turn off the numeric x labels with `setXLabels(0)`, clear any earlier text labels and add one label per point. The label is the month number, 1 to 12, which probably matches how the axis reads now. I don't know which x value `ChartEngine.setMultipleSeriesDataset` gives each point; the 0 to 12.5 range suggests 1 to 12, but that is a guess. So I read the x value back from the first series of the built dataset with `getX(i)` and put the label there. That assumes the engine adds the values of the array in order, one point each. This is probably so, but it still has to be checked. If it ever dropped points, the labels would shift.

The two chart methods differ in only three things: the value key ("income" or "num"), the container layout, and the field they borrow for each entry. I fold the shared work into one month-chart routine with those as parameters. `setInComeChar` and `setVipChar` stay as thin wrappers, so the calls in the handler do not change. This also ends a quirk: `setVipChar` stores each array entry into `my_membersjson`, the field that holds the "my_members" section. In the shared routine the entry is a local variable.

The other option is to keep calendar slots and only accept entries from the current year. That is simpler, but in January it would empty the chart except for a single month. It would throw away eleven months the server deliberately sent. The rolling window keeps all of that data and stays correct across the year boundary.

Labels are computed with a Calendar. I set it to the first day of the current month and step back eleven months before walking forward. Starting on day 1 means adding months never hits a missing day such as the 31st of a short month. The offset for entries uses the year and zero-based month fields of a Calendar set to the parsed date. The current year and month are read once per chart, so all entries of one chart use the same anchor.

Other behaviour stays as it is. Each chart still gets a new zero-filled `income` array and a new `yDatas` list. The same `titles` and `color` are used. The chart settings call has the same arguments. The min and max still come from the full 12-slot array, so slots without data still count as 0. The new view is still added to the container with the same layout parameters. Two entries for the same month in the same year still resolve to the later one, as before. Each failure to read one entry is still logged and skipped without stopping the loop.

The comment on the `income` field has to say the slots now run from oldest to newest. The comment in the handler that leads into the chart calls should say the charts cover the last twelve months. The comment on `getTime` has to describe the new null return. The comments on `getMaxValue` and `getMinValue` stay true, since the arrays still have 12 slots.

For imports I need `java.util.Calendar` and achartengine's `XYSeries`, which is what `getSeriesAt` returns. Nothing outside the class calls these private methods. Other screens only create the view through `GlobalStatus.inflateView`, so no caller changes.

A test should pin down a few things with a fixed current month of March 2016. Entries from April 2015 and March 2016 go to slots 0 and 11. An entry from March 2015 is dropped, and so is one from April 2016. A malformed date or "2016-13" is skipped, not placed in March. The labels read 4 through 12 and then 1, 2, 3. Another case is January: the previous December must sit in slot 10 and January of the previous year must be dropped.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +56,7 @@
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,7 +101,8 @@
 	private String[] titles = new String[] { "" };
 	private int[] color = new int[1];
 	/**
-	 * A 12-slot buffer, one slot per month; each chart method replaces it with a new array.
+	 * A 12-slot buffer for the chart being built, one slot per month, oldest month first and the
+	 * current month last; each chart build replaces it with a new array.
 	 */
 	private double[] income;
 	private List<double[]> yDatas;
@@ -262,7 +265,8 @@
 									my_membersjson.getString("mothmembers"));
 						}
 						// Reads the chart arrays from the "my_earnings" and "my_members" sections
-						// that were stored into the fields just above.
+						// that were stored into the fields just above; each chart covers the twelve
+						// months ending with the current month.
 						if (my_earningsjson.has("earnings_pic")) {
 							earnings_picArray = my_earningsjson
 									.getJSONArray("earnings_pic");
@@ -368,27 +372,57 @@
 
 		// --------SETINCOMCHART
 		private void setInComeChar(JSONArray earningsArray) {
-			// Makes a new zero-filled year of months. Each entry's month is the last two
-			// characters of its "date", and 1..12 maps to indexes 0..11: a date ending in "03"
-			// fills income[2]. Values outside 1..12 are dropped, and a later entry for the same
-			// month overwrites an earlier one.
+			// Monthly income of the last twelve months, from the "income" value of each entry.
+			setMonthChart(earningsArray, "income", ll_distribution_char);
+		}
+
+		// --------SETVIPCHART
+		private void setVipChar(JSONArray earningsArray) {
+			// New members of the last twelve months, from the "num" value of each entry.
+			setMonthChart(earningsArray, "num", ll_distribution_vipchar);
+		}
+
+		/**
+		 * Builds one chart of the twelve months ending with the current month and adds it to
+		 * container. Slot 11 is the current month and slot 0 the month eleven months before it.
+		 * Each entry's "date" is read as "yyyy-MM"; entries that do not parse, are older than the
+		 * window or lie after the current month are dropped, and a later entry for the same month
+		 * overwrites an earlier one. In March 2016 an entry for 2015-04 fills income[0], one for
+		 * 2016-03 fills income[11] and one for 2015-03 is dropped.
+		 */
+		private void setMonthChart(JSONArray monthArray, String valueKey,
+				LinearLayout container) {
 			income = new double[12];
 			yDatas = new ArrayList<double[]>();
-
+			String[] monthLabels = new String[income.length];
+
+			Calendar calendar = Calendar.getInstance();
+			int currentYear = calendar.get(Calendar.YEAR);
+			int currentMonth = calendar.get(Calendar.MONTH);
+			// Starts on the first day of the month so stepping by months never skips one.
+			Calendar slotMonth = Calendar.getInstance();
+			slotMonth.set(Calendar.DAY_OF_MONTH, 1);
+			slotMonth.add(Calendar.MONTH, 1 - income.length);
 			for (int i = 0; i < income.length; i++) {
 				income[i] = 0;
-			}
-			for (int i = 0; i < earningsArray.length(); i++) {
+				// 月份 1-12 作为横轴标签
+				monthLabels[i] = String.valueOf(slotMonth.get(Calendar.MONTH) + 1);
+				slotMonth.add(Calendar.MONTH, 1);
+			}
+			Calendar entryMonth = Calendar.getInstance();
+			for (int i = 0; i < monthArray.length(); i++) {
 				try {
-					earnings_picJson = earningsArray.getJSONObject(i);
-					String date = earnings_picJson.getString("date");
-					int m = Integer.valueOf(date.substring(date.length() - 2,
-							date.length()));
-					// 月份 1-12 对应下标 0-11
-					for (int j = 1; j <= 12; j++) {
-						if (m == j) {
-							income[j - 1] = earnings_picJson.getDouble("income");
-						}
+					JSONObject monthJson = monthArray.getJSONObject(i);
+					Date date = getTime(monthJson.getString("date"));
+					if (date == null) {
+						continue;
+					}
+					entryMonth.setTime(date);
+					int monthsAgo = (currentYear - entryMonth.get(Calendar.YEAR)) * 12
+							+ currentMonth - entryMonth.get(Calendar.MONTH);
+					if (monthsAgo >= 0 && monthsAgo < income.length) {
+						income[income.length - 1 - monthsAgo] = monthJson
+								.getDouble(valueKey);
 					}
 				} catch (Exception e) {
 					Log.e("Exception", e.toString());
@@ -405,50 +439,21 @@
 			chartEngine.setChartSetting(renderer, "", "", "", 0, 12.5,
 					getMinValue(income) - 5, getMaxValue(income) + 5, true, 2,
 					0.0);
+			// Replaces the numeric x labels with the month of each slot, placed at the x value the
+			// dataset gave that point.
+			renderer.setXLabels(0);
+			renderer.clearXTextLabels();
+			if (dataset.getSeriesCount() > 0) {
+				XYSeries series = dataset.getSeriesAt(0);
+				for (int i = 0; i < series.getItemCount()
+						&& i < monthLabels.length; i++) {
+					renderer.addXTextLabel(series.getX(i), monthLabels[i]);
+				}
+			}
 			graphicalView = chartEngine.getGraphicalView(0, slidingActivity,
 					dataset, renderer, null, null);
 			// Adds the new chart to the container; any view already in it is left in place.
-			ll_distribution_char.addView(graphicalView,
-					new LayoutParams(LayoutParams.FILL_PARENT,
-							LayoutParams.FILL_PARENT));
-		}
-
-		// --------SETVIPCHART
-		private void setVipChar(JSONArray earningsArray) {
-			income = new double[12];
-			yDatas = new ArrayList<double[]>();
-
-			for (int i = 0; i < income.length; i++) {
-				income[i] = 0;
-			}
-			for (int i = 0; i < earningsArray.length(); i++) {
-				try {
-					my_membersjson = earningsArray.getJSONObject(i);
-					String date = my_membersjson.getString("date");
-					int m = Integer.valueOf(date.substring(date.length() - 2,
-							date.length()));
-					// 月份 1-12 对应下标 0-11
-					for (int j = 1; j <= 12; j++) {
-						if (m == j) {
-							income[j - 1] = my_membersjson.getDouble("num");
-						}
-					}
-				} catch (Exception e) {
-					Log.e("Exception", e.toString());
-					e.printStackTrace();
-				}
-			}
-			yDatas.add(income);
-			dataset = chartEngine.setMultipleSeriesDataset(titles, yDatas, 0,
-					null, null, null);
-			renderer = chartEngine.setMultipleSeriesRenderer(color, 20, 20, 20,
-					20, 2);
-			chartEngine.setChartSetting(renderer, "", "", "", 0, 12.5,
-					getMinValue(income) - 5, getMaxValue(income) + 5, true, 2,
-					0.0);
-			graphicalView = chartEngine.getGraphicalView(0, slidingActivity,
-					dataset, renderer, null, null);
-			ll_distribution_vipchar.addView(graphicalView,
+			container.addView(graphicalView,
 					new LayoutParams(LayoutParams.FILL_PARENT,
 							LayoutParams.FILL_PARENT));
 		}
@@ -456,10 +461,11 @@
 		// ------------------Date
 		@SuppressLint("SimpleDateFormat")
 		private Date getTime(String user_time) {
-			// If user_time does not parse as "yyyy-MM", the error is logged and the current time
-			// is returned.
-			Date da = new Date();
+			// If user_time does not parse as "yyyy-MM" (a month outside 1..12 included), the error
+			// is logged and null is returned so the caller can skip the entry.
+			Date da = null;
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+			dateFormat.setLenient(false);
 			try {
 				da = dateFormat.parse(user_time);
 			} catch (Exception e) {
